After a photo from an album is printed through the preview, the album photo screen always closes and sends the result back. A user who wants to print several photos from the same album has to go back into the album and find their place again each time. Callers should be able to ask for the photo grid to stay open after a successful preview, so another photo can be chosen straight away. The caller must still learn the preview's result code once the user leaves, even if the screen was recreated in between. When the option is not set, nothing should change.

Today, onActivityResult only acts on results carrying REQUEST_CODE_FUNCTIONAL_MENU. When the preview comes back with Activity.RESULT_OK or AppConstants.CODE_203, it calls setResult(resultCode) and then finish() right away. Any other code leaves the screen open. So after one accepted preview there is no way to stay in the grid. The class header comment also promises that "this screen finishes". The behaviour is fixed and the caller has no say in it.

The only input a caller has is the launching intent, so the option belongs there as a boolean extra. ExtraKey is an enum shared across the program, and adding a value to it would reach well beyond this screen. I therefore declare a public string constant, EXTRA_STAY_AFTER_PREVIEW, on this activity and read it once in onCreate with getBooleanExtra(..., false). The false default keeps every current caller on today's path. The AlbumListActivity launch that builds its intent with new Intent(AlbumListActivity.this, AlbumPhotoListActivity.class) sets no such extra, so it keeps getting a finished screen plus the code.

When the flag is set, I still call setResult(resultCode) but skip finish(). Android keeps the last result set on an activity and delivers it when the activity finishes. That means the caller still receives the code once the user backs out. shouldAllowBack returns true, so back probably finishes the screen normally through BaseActivity. I considered finishing and having the caller relaunch the screen instead, but that throws away the grid and scroll position, which is exactly what the option is meant to avoid. Forwarding the code immediately is also impossible without finishing.

The result code lives only on the activity instance. If the screen is recreated, for example on rotation, while it stays open, the new instance starts with no result. The caller would then see a cancellation even though something was printed. To cover that, I remember the accepted code in a nullable previewResultCode field and write it to the saved state in onSaveInstanceState under a private key. In onCreate, if savedInstanceState holds that key, I restore the field and call setResult with it again. The field is only filled on the stay-open path, so without the flag nothing is saved or restored.

Here are some examples. With no extra, the preview returns RESULT_OK: the result is set to RESULT_OK and the screen finishes, exactly as now. With the extra set to true, the preview returns RESULT_OK: the result is RESULT_OK and the grid stays. If the user then opens a second preview and it returns RESULT_CANCELED, the condition is false and the result stays RESULT_OK. Backing out then delivers RESULT_OK. If the second preview returns CODE_203 instead, the latest accepted code wins and the caller gets CODE_203. The condition on OK and CODE_203 is untouched, so other codes behave as before either way.

There are a few edge cases. The ADD_FILE branch in the subscriber returns its bundle and finishes on its own, independent of onActivityResult, so the flag has no effect there. The header comment and the javadoc say so. The extra remains among the caller's extras, so it also ends up in the fragment arguments and, through putExtras(getIntent().getExtras()), in the preview intent. Both probably ignore keys they do not know. The getIntent() extras survive recreation, so stayAfterPreview is read correctly on every onCreate.

Beyond the two new constants, the two fields, the stay-open branch in onActivityResult, the reads in onCreate and the saved-state hook, the only other change is the class header comment, which would otherwise be false. I also log at debug level when the screen stays open, in the same style as the existing trace calls.

A test should start the screen with the extra, deliver a RESULT_OK for REQUEST_CODE_FUNCTIONAL_MENU, and assert that the activity is not finishing and that its result code is RESULT_OK. It should also check that a later RESULT_CANCELED leaves that code in place. A recreation test should confirm the code is restored. The existing flow check that the top screen is AlbumPhotoListActivity, together with a no-extra case asserting the screen finishes, pins down the default.

@@ -3,7 +3,8 @@
  * SELECTED_FILE event, ADD_FILE returns the selection bundle straight to the caller with
  * RESULT_OK. Other functions open FunctionalMenuPreviewActivity with EVENT_TYPE rewritten to a
  * PreviewViewModel print type. When that preview returns OK or CODE_203, the code is passed up
- * without data and this screen finishes.
+ * without data and this screen finishes, unless the caller set EXTRA_STAY_AFTER_PREVIEW. Then the
+ * code is only set as the result and the grid stays open for another selection.
  */
 package com.velralio.smartdeviceconnector.view.activity;
 
@@ -43,6 +44,25 @@
      * Only results with this code are forwarded in onActivityResult.
      */
     private static final int REQUEST_CODE_FUNCTIONAL_MENU = 1;
+
+    /**
+     * Optional boolean extra. When true, this screen stays open after the preview returns OK or
+     * CODE_203 so that another photo can be chosen. The code is still set as this screen's result
+     * and reaches the caller once the user leaves. Defaults to false; ADD_FILE does not use it.
+     */
+    public static final String EXTRA_STAY_AFTER_PREVIEW = "AlbumPhotoListActivity.STAY_AFTER_PREVIEW";
+
+    /**
+     * Saved-state key for the code recorded by the last accepted preview.
+     */
+    private static final String STATE_PREVIEW_RESULT_CODE = "previewResultCode";
+
+    private boolean stayAfterPreview;
+
+    /**
+     * Code set as this screen's result after a preview while staying open, or null if none yet.
+     */
+    private Integer previewResultCode;
 
     private EventSubscriber selectionSubscriber = new EventSubscriber() {
 
@@ -102,9 +122,23 @@
             // The code is forwarded without data. AlbumListActivity accepts both OK and CODE_203
             // and passes them on. Other codes leave this screen open.
             setResult(resultCode);
-            finish();
+            if (stayAfterPreview) {
+                // Remembered so the result survives recreation while the grid stays open.
+                previewResultCode = resultCode;
+                LOGGER.debug("onActivityResult(int, int, Intent) - staying open, resultCode={}", resultCode);
+            } else {
+                finish();
+            }
         }
         LOGGER.trace("onActivityResult(int, int, Intent) - end");
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewResultCode != null) {
+            outState.putInt(STATE_PREVIEW_RESULT_CODE, previewResultCode);
+        }
     }
 
     @Override
@@ -119,6 +153,12 @@
         instance.subscribe(EventName.SELECTED_FILE.name(), selectionSubscriber);
 
         final Intent intent = getIntent();
+        stayAfterPreview = intent.getBooleanExtra(EXTRA_STAY_AFTER_PREVIEW, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_RESULT_CODE)) {
+            // A recreated instance starts without a result, so the recorded one is set again.
+            previewResultCode = savedInstanceState.getInt(STATE_PREVIEW_RESULT_CODE);
+            setResult(previewResultCode);
+        }
         // The caller's extras, with two keys added below, become the fragment's arguments.
         final Bundle bundle = intent.getExtras();
 
